The paged list screen mixes up overlapping loads. A pull-up can start while another load is still running. A refresh can overtake a load-more that is in flight. A late response is still applied, however old it is. This lets rows of a later page land on a freshly refreshed list. It lets a stale failure push the current page down to 0 and load duplicate rows. It lets the delayed empty view hide rows that a newer load has just shown. A refresh should always win. Only the newest load's response should change the list, the page counter or the empty view.

Today loadData keeps no record of which request a response belongs to. Each call moves the current page on listView before sending: a refresh sets it to 1, and a load-more adds one. Both callbacks then act on that shared state as if nothing had happened in between. onSuccess calls fillList with the fromMore flag it captured. onFailure subtracts one from whatever the current page is now, when fromMore is set. Nothing stops a second loadData while the first is still waiting. The pull callbacks, the retry tap on the empty view and subclasses that call loadData(false) directly can all start one.

Take the worst case first. The list is on page 2, and the user pulls up, so curPage becomes 3 and page 3 goes out. Before it answers, the user pulls down, so curPage becomes 1 and page 1 goes out. If the page 3 request fails afterwards, onFailure sees fromMore true and sets curPage to 1 − 1 = 0. The next pull-up asks for page 0 + 1 = 1 and appends page 1 again, which duplicates rows. If the page 3 request succeeds after the refresh instead, fillList appends page 3 to the new page-1 list while curPage stays 1. The next pull-up then fetches page 2, and the rows end up ordered 1, 3, 2.

A load-more racing a refresh in the other order also breaks. Suppose a refresh is in flight with curPage 1 and a pull-up arrives. curPage becomes 2 and page 2 goes out. If page 2 comes back first, it is appended to the old list. The refresh then clears listView's rows and shows page 1 alone, while curPage still says 2. The next pull-up asks for page 3, so page 2 is never shown. Two pull-ups in a row cause the same kind of trouble: pages 2 and 3 go out together, and their rows join in arrival order.

The rule I want is simple. A refresh always goes ahead and makes every older load stale. A load-more is refused while any load is still in flight. A response is applied only if no later load has started since its own. I number the loads with a counter, loadSerial, and keep a loadInFlight flag. The number is taken just before httpRequest.send and captured by the callbacks. Each callback first asks whether its number is still the newest. If it is, the load is marked finished and the existing logic runs unchanged. If it is not, the callback returns without touching the adapter, listView, the page counter, the toast or the empty view.

The refusal of a load-more has to happen before the current page moves. Otherwise a refused pull-up would still bump curPage. So the check sits right after the existing guard for request, listView and adapter. The number and the flag are set only inside the loadEnabled branch, just before send. When loadEnabled is false or postData is null, no request exists, and I must not leave loadInFlight set with nothing left to clear it. Those paths keep their present behaviour of moving the page without sending.

I considered dropping a refresh while another load is running, the same way as a load-more. But the retry tap and pull-down mean "show me fresh data now". Also, a refresh resets curPage to 1 anyway, so letting it win is the only choice that leaves the page counter consistent. Cancelling the older HTTP call itself would be cleaner, but HttpRequest offers no cancel that this class uses. Ignoring the answer is enough, because every effect of a load happens in its callbacks.

I am not certain which thread HttpRequest delivers callbacks on. This class wraps almost everything it does from callbacks in runOnUiThread, which hints that it might be a background thread. So the small helpers that read and change the counter and flag are synchronized. The check-and-finish step is then one atomic operation: a response cannot pass the check while a newer load is being numbered.

Two timers also act on stale state. showEmptyDelayed hides the list and shows the empty view 200 ms later. ShowContentTimer shows the list and hides the empty view after 40 ms. Suppose a refresh comes back empty and a retry refresh returns rows within 200 ms. The old empty timer then fires after the new content timer and hides the rows that were just shown. Both timers therefore note the newest load number when they are created and do nothing at finish if another load has started since. For showEmptyDelayed this also covers subclasses that call it directly. If they start a load right afterwards, the empty view is left to that load's response, which will show it again if the result is still empty.

ShowContentTimer is package-private and may be built elsewhere in the package, so I keep its one-argument constructor. It now takes the newest number at that moment, and the two-argument form is used from onSuccess with the load's own number. The class comment on the timer is updated, and so is the comment on showEmptyDelayed that says it always shows the empty view after 200 ms.

onDestroy also bumps the counter and clears the flag. A response that arrives after the screen is gone is then treated like any other stale one. It no longer schedules timers or toasts on a finished activity. That is the same rule applied to the last load, not a separate guard.

One edge case is a pull-up refused while a refresh runs. The list view's loading footer probably stays in its pulling state until the refresh answers, since fillList goes through listView.updateDataList, which probably resets it. If the in-flight load fails, showEmptyDelayed runs as before. I do not add calls into PullCubicListView that the file does not already make. Another edge case is a refresh whose request is not sent because loadEnabled is false. It starts no new number, so an older load in flight stays the newest and is still applied, just as it is today.

Back to the first example under the new rule. The refresh takes number n+1 while page 3, numbered n, is pending. When page 3 fails, its callback sees n is no longer newest and returns, and curPage stays at 1. The refresh's success fills page 1, and the next pull-up asks for page 2. In the second example, the pull-up during the refresh is refused before curPage moves. The refresh fills page 1 with curPage 1, and a pull-up after it fetches page 2.

A test should pin down several behaviours. A load-more requested while any load is in flight leaves curPage and the request count unchanged. A refresh during a load-more makes the load-more's success or failure change nothing, including curPage. Only the newest response reaches fillList. An empty-view timer started before a newer load does not hide the list. Any callback after onDestroy is ignored. Sequential loads with no overlap must behave exactly as today.

@@ -104,6 +104,19 @@
     private FlagGroup dataLoader;
 
     /**
+     * Number of the newest list load. Each request sent by loadData takes the next number, and a
+     * response is applied only while its number is still the newest, so a refresh makes every
+     * older request in flight stale.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the moment a list request is sent until the newest one has answered; while it is
+     * set, load-more requests are refused.
+     */
+    private boolean loadInFlight = false;
+
+    /**
      * Null when autoLoad is off or the layout has no R.id.pull_cubic_list. It also holds the
      * current page, the page count and the rows loaded so far.
      */
@@ -231,6 +244,60 @@
             unbinder.unbind();
         }
         cancelDataLoad();
+        // Responses that arrive after the screen is gone are dropped like any other stale load.
+        dropPendingLoads();
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    private synchronized boolean isLoadInFlight() {
+        return loadInFlight;
+    }
+
+    /**
+     * Numbers a list request that is about to be sent. Every load started earlier becomes stale.
+     *
+     * @return the number the request's callbacks must pass to finishLoad
+     */
+    private synchronized int beginLoad() {
+        loadSerial++;
+        loadInFlight = true;
+        return loadSerial;
+    }
+
+    /**
+     * Called first by each response. A stale response gets false and must change nothing; the
+     * newest one marks the load as finished and gets true.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * The number of the newest load, for timers that must not act once a later load has started.
+     */
+    private synchronized int currentLoadSerial() {
+        return loadSerial;
+    }
+
+    /**
+     * Whether no load has started since the one numbered serial.
+     */
+    private synchronized boolean isNewestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Makes every load in flight stale, so whatever they answer is dropped.
+     */
+    private synchronized void dropPendingLoads() {
+        loadSerial++;
+        loadInFlight = false;
     }
 
     /**
@@ -266,8 +333,10 @@
      */
     protected void showEmptyDelayed() {
         // The timer is created inside runOnUiThread because a CountDownTimer needs a Looper thread
-        // for its callbacks. After 200 ms it hides the list and shows the empty view; the 100 ms
+        // for its callbacks. After 200 ms it hides the list and shows the empty view, unless
+        // another load has started in the meantime, whose response then decides; the 100 ms
         // ticks do nothing.
+        final int serial = currentLoadSerial();
         this.runOnUiThread(new Runnable() {
             public void run() {
                 CountDownTimer timer = new CountDownTimer(200, 100) {
@@ -275,7 +344,7 @@
                     }
 
                     public void onFinish() {
-                        if (emptyView != null) {
+                        if (emptyView != null && isNewestLoad(serial)) {
                             hideContent();
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -514,6 +583,12 @@
         if (request == null || listView == null || adapter == null) {
             return;
         }
+        // A load-more is refused while any load is still in flight, before the current page
+        // moves, so pages never go out twice or overlap. A refresh always goes ahead and makes
+        // the older load stale.
+        if (fromMore && isLoadInFlight()) {
+            return;
+        }
         // 是否加载所有数据
         if (loadAll) {
             // Once loadAll is set, pageSize stays at Integer.MAX_VALUE for this activity. Page
@@ -547,9 +622,15 @@
             httpRequest.showLoading = false;
             // Clearing loadEnabled stops the request from being sent.
             if (loadEnabled) {
+                // Numbered just before sending; both callbacks drop the response once a later
+                // load has started, so only the newest load touches the list and the page.
+                final int serial = beginLoad();
                 httpRequest.send(this, url, postData,
                         new ResultCallback<PageDto>() {
                             public void onSuccess(PageDto result) {
+                                if (!finishLoad(serial)) {
+                                    return;
+                                }
                                 // A null result shows the empty view and leaves the current rows
                                 // in place.
                                 if (result == null) {
@@ -564,7 +645,7 @@
                                     } else {
                                         // The list is made visible again after 40 ms, while rows
                                         // are filled in below.
-                                        new ShowContentTimer(PageListActivity.this).start();
+                                        new ShowContentTimer(PageListActivity.this, serial).start();
                                         try {
                                             // Page count is total divided by pageSize, rounded up:
                                             // total 25 with pageSize 10 gives 25 / 10 = 2 plus one
@@ -588,6 +669,11 @@
                             }
 
                             public void onFailure(String failCode, String message) {
+                                // A stale failure changes nothing, so it cannot move back a page
+                                // that a newer load has already set.
+                                if (!finishLoad(serial)) {
+                                    return;
+                                }
                                 // The empty view also appears on failure, which lets its retry tap
                                 // send the request again. A failed later page is asked for again
                                 // next time.
@@ -849,20 +935,34 @@
 
     /**
      * Counterpart of hideContent: a 40 ms timer with 20 ms ticks whose finish hides the empty view
-     * and shows the list and its container again.
+     * and shows the list and its container again, unless a later load has started since the load
+     * it belongs to.
      */
     static final class ShowContentTimer extends CountDownTimer {
         final PageListActivity activity;
 
+        /**
+         * Number of the load this timer belongs to.
+         */
+        final int serial;
+
         ShowContentTimer(PageListActivity activity) {
+            this(activity, activity.currentLoadSerial());
+        }
+
+        ShowContentTimer(PageListActivity activity, int serial) {
             super(40, 20);
             this.activity = activity;
+            this.serial = serial;
         }
 
         public final void onTick(long millisUntilFinished) {
         }
 
         public final void onFinish() {
+            if (!activity.isNewestLoad(serial)) {
+                return;
+            }
             activity.hideEmpty();
             if (activity.listView != null && activity.container != null) {
                 activity.container.setVisibility(View.VISIBLE);
